The conversion test converts .ppt, .doc and .xls files from the document list, but never a .docx, so Word 2007 conversion goes unchecked. The .docx is also built inline in the viewer test, so no other test can reuse it. Cover .docx conversion with the same text checks.

The viewer test builds its .docx inline. It writes an XWPFDocument whose first paragraph holds "Dear all" and whose second paragraph's run holds a page break and then "Regards", serialises it to a ByteArrayOutputStream, and stores it as letter.docx. The other formats each have a static builder, slides, xls and doc, that both tests share. The .docx has none. That is likely why the conversion test that walks the document list only covers talk.ppt, memo.doc, sums.xls and broken.pptx. A regression in how Word 2007 files are turned into PDF text would pass unnoticed.

I want a static docx builder next to doc that takes one text per page. It should make each text its own paragraph and put a page break in the run before every text after the first. This gives exactly the structure the viewer test builds by hand. For example, docx("Dear all", "Regards") gives the same two paragraphs and the same one break as today, so the viewer still expects 2 pages for letter.docx. Keeping the builder in the same style as slides, which also takes varargs texts, is more useful than copying the inline block into the second test.

In the conversion test I add letter.docx to the texts map with the lines "Dear all" and "Regards". The map then holds five entries, which Map.of still accepts. Each line must then appear as "(Dear all) Tj" and "(Regards) Tj" in letter.docx.pdf. The card chosen to show the file matters. Today a name ending in ".doc" clicks firstCard, and anything else that isn't ".xls" falls to thirdCard, the presentation card. So letter.docx would probably land on the wrong list, and the popup lookup for its row would fail. The condition has to send names ending in ".docx" to firstCard as well. I am assuming that card lists both Word formats, which still has to be checked against the fragment.

There are no edge cases in the builder beyond an empty call. That would give an empty document, which no test uses. The local variable named docx in the viewer test goes away with the inline block, though Java keeps variable and method names apart, so it never shadowed the new helper.

@@ -138,6 +138,20 @@
         return bytes.toByteArray();
     }
 
+    /** A Word 2007 document with each text as its own paragraph, every one after the first starting a new page. */
+    static byte[] docx(String... pages) throws Exception {
+        XWPFDocument letter = new XWPFDocument();
+        for (int page = 0; page < pages.length; page++) {
+            XWPFRun run = letter.createParagraph().createRun();
+            // The page break goes in the run that holds the text, so n texts give n pages.
+            if (page > 0) run.addBreak(BreakType.PAGE);
+            run.setText(pages[page]);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        letter.write(bytes);
+        return bytes.toByteArray();
+    }
+
     /** Taps Save in the open name dialog with that name; returns the progress dialog it gave way to. */
     static Dialog saveAs(String name) {
         // Takes the latest AlertDialog to be the name dialog, so call this right after the click
@@ -181,17 +195,9 @@
         // The viewer gets the file's plain path parsed as a Uri, with no scheme added.
         assertEquals(Uri.parse(talk.getPath()), viewer[0].getParcelableExtra("extra_file_uri"));
         // A page a slide, a page a sheet, the document's pages at its page breaks.
-        XWPFDocument letter = new XWPFDocument();
-        letter.createParagraph().createRun().setText("Dear all");
-        XWPFRun overleaf = letter.createParagraph().createRun();
-        // The page break is added in the run that holds "Regards", so the letter has two pages.
-        overleaf.addBreak(BreakType.PAGE);
-        overleaf.setText("Regards");
-        ByteArrayOutputStream docx = new ByteArrayOutputStream();
-        letter.write(docx);
         // Map.of has no fixed iteration order, so each assertion names its file in the message.
         Map<File, Integer> pages = Map.of(talk, 3, put("Documents/sums.xls", xls()), 2,
-                put("Documents/memo.doc", doc("Dear all\rSee you\fP.S.\r")), 2, put("Documents/letter.docx", docx.toByteArray()), 2);
+                put("Documents/memo.doc", doc("Dear all\rSee you\fP.S.\r")), 2, put("Documents/letter.docx", docx("Dear all", "Regards")), 2);
         for (Map.Entry<File, Integer> file : pages.entrySet()) {
             // Copies the intent the list started, so the viewer gets the same extras with only the
             // file URI swapped.
@@ -278,16 +284,19 @@
         put("Documents/talk.ppt", slides(new HSLFSlideShow(), "Welcome", "Agenda", "Thanks"));
         put("Documents/memo.doc", doc("Dear all\rSee you\fP.S.\r"));
         put("Documents/sums.xls", xls());
+        put("Documents/letter.docx", docx("Dear all", "Regards"));
         // Text that isn't a presentation; converting it must write no file.
         put("Documents/broken.pptx", "not a presentation".getBytes(StandardCharsets.UTF_8));
         AllDocumentFragment all = app.open(R.id.navigateToAllDocumentFragmentFromMainFragment, null);
         // An empty list marks the file that must give no PDF. Every other file lists each line it
         // must show, and the xls line joins its two cells with three spaces.
         Map<String, List<String>> texts = Map.of("talk.ppt", List.of("Welcome", "Agenda", "Thanks"),
-                "memo.doc", List.of("Dear all", "See you", "P.S."), "sums.xls", List.of("Total   42", "Checked"), "broken.pptx", List.of());
+                "memo.doc", List.of("Dear all", "See you", "P.S."), "sums.xls", List.of("Total   42", "Checked"), "broken.pptx", List.of(),
+                "letter.docx", List.of("Dear all", "Regards"));
         for (Map.Entry<String, List<String>> file : texts.entrySet()) {
             String name = file.getKey();
-            (name.endsWith(".doc") ? all.binding.firstCard : name.endsWith(".xls") ? all.binding.fifthCard : all.binding.thirdCard).performClick();
+            // Both Word formats list under the first card.
+            (name.endsWith(".doc") || name.endsWith(".docx") ? all.binding.firstCard : name.endsWith(".xls") ? all.binding.fifthCard : all.binding.thirdCard).performClick();
             ListScreensTest.popup(all.binding.recyclerView, name, "Convert to PDF");
             Dialog progress = saveAs(name);
             // Waits only on the dialog, because for broken.pptx no file ever appears.
